The Group screen reads the group's news from user_dt under the tag "Group" and puts whatever arrives into the single data label as text. When the news is stored as a list of items, the whole list ends up as one run-on text in data, while Label3 to Label11 below it stay empty. Show a list one item per row instead. The first item goes in data and the following items go in the labels below it. If there are more items than rows, the last row should say how many items were left out. Rows left over from an earlier, longer value must not keep stale text.

Today the handler user_dt$GotValue ignores its tag and passes the value straight to runtime.setAndCoerceProperty$Ex for data's Text, with the coercion type text. That is enough when the group's news is a single string, such as "Meet at noon". When the stored value is a list, the runtime coerces the whole list into one text. The data label then shows everything in a single line, probably with list punctuation mixed in. The screen already has a column of nine labels under data, Label3 to Label11, each given only a Height of 20 and never any text. They are the obvious place for the remaining items.

FirebaseDB probably delivers JSON arrays to GotValue as a YailList, the runtime's list type. That type is a Pair whose first cell is a marker. Its size() counts only the items, and getObject(i) reads them from index 0. So an instanceof check on YailList is the natural switch between the two cases. It needs one new import from the runtime util package, which the file already imports from for RetValManager and RuntimeErrorAlert.

I keep the layout as it is and reuse the existing labels. I do not create labels on the fly or add a new event handler. Every handler in this file is a ModuleMethod whose selector must match a case in the frame class. Staying inside the existing GotValue handler keeps the change within this one class and leaves the registration flow in run and $define alone. I also considered joining the items with line breaks inside data. But the row labels of fixed height are clearly meant as rows, so filling them reads better than one tall label.

The row order lives in a constant array, NEWS_LINES, which lists Label3 to Label11 in order. Label2 sits above data and stays a spacer, as before. The array must be declared after the label symbols, because static initializers run in textual order. I place it right after the last component symbol. The handler and its helpers run long after class initialization, so they always see it filled.

The new GotValue first calls setThisForm, as every handler here does. If the value is a YailList, it hands over to a static helper, showNewsItems. Any other value keeps the old path unchanged: it is coerced to text and written to data, and the handler returns that call's result. Before that write, the handler empties all nine rows. A screen that showed a list and then receives a plain value should not keep old items under the new text.

showNewsItems writes item 0 to data and items 1 onward to NEWS_LINES in order, each through setAndCoerceProperty$Ex with SYM_TEXT. Each item gets the same coercion a single value got before. A number becomes its text, and a nested list becomes whatever text the runtime gives a list. If the list is empty, data receives empty text, and every row is cleared because the number of rows shown is zero.

The overflow rule needs care at the boundary. Let rest be the number of items after the first. If rest is at most the number of rows (nine), every remaining item gets its own row and the rows past the last item are cleared. If rest is larger, only eight items get rows, and the ninth row, Label11, shows "and N more", with N = rest minus 8. So a list of exactly ten items fills data and all nine rows with no count line. A list of eleven items shows items 1 to 8 in Label3 to Label10 and "and 2 more" in Label11. The comparison is strictly greater than, so the count line appears only when something would really be hidden.

Take a concrete case: the list "Meet at noon", "Bring snacks". Under the present lines, data shows the whole list coerced to text as one string, and Label3 to Label11 stay empty. Under the new lines, data shows "Meet at noon", Label3 shows "Bring snacks", and Label4 to Label11 are set to empty text.

A second case is a list of twelve items. Today it is one long text in data. With the change, data holds item 0, Label3 to Label10 hold items 1 to 8, and Label11 reads "and 3 more", because rest is 11, eight rows are used, and 11 − 8 = 3. The totals add up: 1 + 8 + 3 = 12.

A plain string value behaves exactly as before for data: "Meet at noon" still ends up as data's Text. The only difference is that the nine rows are written with empty text, which they already had when nothing else wrote to them. The existing check, that the screen set up with "Meet at noon" stored under "Group" shows that text in data, keeps passing. The handler's return value still comes from a setAndCoerceProperty$Ex call. dispatchEvent ignores it anyway, since it only applies the handler and reports success or failure.

Errors keep their current route. Each property set can throw, and the handler already declares Throwable. A failure inside showNewsItems therefore propagates to dispatchEvent, which logs it and shows the runtime error alert, just as a failing single set does now. In the REPL the same handler body runs, and setAndCoerceProperty$Ex resolves component symbols the same way there, so I need no separate REPL variant.

Several comments now state things that stop being true, and I update each one. The file header says the data label alone shows the stored value. The class comment describes the screen's news. The comment in initLabel2Repl claims that Label2 to Label11 never get text and that only data receives text from GotValue. All three should say that a list is spread over data and the rows below it, with Label2 remaining a spacer.

Tests should pin down five behaviours. A stored list of two items fills data and Label3 and leaves Label4 empty. A list of exactly ten items fills every row and has no count line. A list of twelve items ends with "and 3 more" in Label11. A plain string after a longer list clears all rows while data shows the string. An empty list should leave data and all rows empty. Each of these can go through dispatchEvent with user_dt, "GotValue" and the tag and value as arguments, the same way the existing tests drive home's Click.

@@ -1,7 +1,8 @@
 /*
  * Defines one app screen: it sets the screen's title and app name, builds a header row with a
  * label and a button that opens "Home", and a column of labels whose data label shows a value read
- * from the user_dt database under the tag "Group". It also adds a clock whose tick loads an
+ * from the user_dt database under the tag "Group"; a list value is spread over data and the labels
+ * below it, one item per label. It also adds a clock whose tick loads an
  * interstitial ad that is shown once it has loaded. run(CallContext) describes the screen into
  * queues, $define then creates the components, sets their properties and initializes them, and
  * dispatchEvent routes each component event to the handler bound under its full name in the form
@@ -28,6 +29,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.appinventor.components.runtime.util.RetValManager;
 import com.google.appinventor.components.runtime.util.RuntimeErrorAlert;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.Language;
@@ -60,7 +62,8 @@
 
 /**
  * The "Group" screen: shows the group's news, stored under the tag "Group" in user_dt, with a way
- * back to "Home". Once its clock fires it loads an interstitial ad and shows it when loaded.
+ * back to "Home". News stored as a list shows one item per label, starting in data. Once its
+ * clock fires it loads an interstitial ad and shows it when loaded.
  */
 public class Group extends Form implements Runnable {
 
@@ -291,8 +294,9 @@
   static Object initVerticalArrangement1() throws Throwable {return initVerticalArrangement1Repl();}
 
   static Object initLabel2Repl() throws Throwable {
-    // Label2 to Label11 get only a Height of 20 and no text; data, declared between Label2 and
-    // Label3, gets a Width instead and receives its text later from GotValue.
+    // Label2 to Label11 get only a Height of 20 here; data, declared between Label2 and Label3,
+    // gets a Width instead. GotValue later fills data and, when the stored value is a list, also
+    // Label3 to Label11; Label2 stays an empty spacer above data.
     return runtime.setAndCoerceProperty$Ex(SYM_LABEL2, SYM_HEIGHT, TWENTY, SYM_NUMBER);
   }
 
@@ -368,12 +372,49 @@
 
   public final ModuleMethod user_dt$GotValue;
 
-  /** Shows the value that user_dt found. */
+  /**
+   * Shows the value that user_dt found. A list is spread over data and NEWS_LINES, one item per
+   * label; any other value goes into data alone and empties the news lines.
+   */
   public Object user_dt$GotValue(Object $tag, Object $value) throws Throwable {
     runtime.setThisForm();
-    // $tag is not used; whatever value arrives, e.g. a list or a number, is coerced to text and
-    // put in the data label.
+    // $tag is not used, since Initialize asks for a single tag.
+    if ($value instanceof YailList) return showNewsItems((YailList) $value);
+    // Whatever else arrives, e.g. a number, is coerced to text and put in the data label; lines
+    // left over from an earlier list are emptied first.
+    clearNewsLines(0);
     return runtime.setAndCoerceProperty$Ex(SYM_DATA, SYM_TEXT_PROPERTY, $value, SYM_TEXT);
+  }
+
+  /**
+   * Puts the first item in data and the next ones in NEWS_LINES in order, each coerced to text.
+   * When more items remain than there are lines, the last line says how many were left out
+   * instead. Lines past the last item are emptied; an empty list also leaves data empty.
+   */
+  static Object showNewsItems(YailList items) throws Throwable {
+    int count = items.size();
+    Object first = count == 0 ? "" : items.getObject(0);
+    Object result = runtime.setAndCoerceProperty$Ex(SYM_DATA, SYM_TEXT_PROPERTY, first, SYM_TEXT);
+    // Items after the first; when they do not all fit, one line is kept back for the count.
+    int rest = count > 0 ? count - 1 : 0;
+    boolean overflow = rest > NEWS_LINES.length;
+    int shown = overflow ? NEWS_LINES.length - 1 : rest;
+    for (int i = 0; i < shown; i++) {
+      result = runtime.setAndCoerceProperty$Ex(NEWS_LINES[i], SYM_TEXT_PROPERTY, items.getObject(i + 1), SYM_TEXT);
+    }
+    if (overflow) {
+      return runtime.setAndCoerceProperty$Ex(NEWS_LINES[shown], SYM_TEXT_PROPERTY,
+          "and " + (rest - shown) + " more", SYM_TEXT);
+    }
+    clearNewsLines(shown);
+    return result;
+  }
+
+  /** Empties the news lines from the given index on, so a shorter value leaves no stale items. */
+  static void clearNewsLines(int from) throws Throwable {
+    for (int i = from; i < NEWS_LINES.length; i++) {
+      runtime.setAndCoerceProperty$Ex(NEWS_LINES[i], SYM_TEXT_PROPERTY, "", SYM_TEXT);
+    }
   }
 
   static Object initClock1Repl() throws Throwable {
@@ -469,6 +510,13 @@
   static final SimpleSymbol SYM_USER_DT = misc.string$To$Symbol("user_dt");
   static final SimpleSymbol SYM_CLOCK1 = misc.string$To$Symbol("Clock1");
   static final SimpleSymbol SYM_AD_MOB_INTERSTITIAL1 = misc.string$To$Symbol("AdMob_Interstitial1");
+  /**
+   * Labels under data that take the news items after the first, in order; Label2 above data stays
+   * a spacer. When there are more items than labels, the last one counts the items left out. It
+   * is declared after the label symbols so that they are already set when it is built.
+   */
+  static final SimpleSymbol[] NEWS_LINES = {SYM_LABEL3, SYM_LABEL4, SYM_LABEL5, SYM_LABEL6, SYM_LABEL7,
+      SYM_LABEL8, SYM_LABEL9, SYM_LABEL10, SYM_LABEL11};
   /**
    * Property, method and event names used in runtime calls and handler registration.
    */
